The progress overlay keeps the background it had when it was first shown in a container. A later request with another colour, or with none, still shows the old background. Every show request should display the background it asks for, so that loaders look right on screens that mix both.

`postShowProgress` looks for an overlay already tagged in the container. When there is none, it creates one and applies `color` if that is not 0. When there is one, it only sets `visibility` to `VISIBLE`, so `color` is ignored. The first request therefore fixes the background for as long as that overlay stays in the container. Both kinds of request occur in the program: `AskQuestionDialogs` asks for a translucent loader colour, while `AskQuestionFragment` calls the plain `showActivityProgressBar`. They probably can meet on the same content view.

Take a first show with `0x40000000` and a second with 0. Under the present lines the second show still has the translucent black background; under the new ones it gets the inflated background back. In the opposite order, the second show keeps the inflated background today and will get `0x40000000`. Calling `setBackgroundColor` in the reuse branch would solve only the second order, because 0 means the inflated background and nothing remembers what that was. I therefore let `createProgressBar` store the background in a keyed tag on the overlay. The key is `ViewIds.pg`, an id the function already uses, and a keyed tag is separate from the plain `tag` that holds `"progress_bar_tag"`.

Removing the old overlay and adding a fresh one would also work, but it would inflate the layout on every show and restart a spinner that is already visible. Reuse is worth keeping. One trap is that `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the stored background if it is a plain colour. Assigning a new `ColorDrawable` avoids that. For a new overlay with colour 0, the assignment sets the drawable it already has, so nothing changes.

A request that arrives while the overlay is visible now changes its background too, so the last request wins. `Color.TRANSPARENT` is still 0 and still cannot be requested. A test should show twice in one container, in both orders, and check the background after the posted work has run, as well as that only one overlay exists. A third show, going from plain to coloured to plain, would confirm that the stored background survives.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
@@ -288,19 +289,21 @@
 
     /**
      * An existing tagged overlay is made visible again rather than a second one being added. A
-     * colour of 0 leaves the inflated background unchanged, which also means Color.TRANSPARENT
+     * colour of 0 means the inflated background, also on a reused overlay, so Color.TRANSPARENT
      * cannot be applied this way.
      */
     private fun postShowProgress(container: ViewGroup, color: Int) {
         container.run {
             post {
                 val existing = findProgressBarIn(container)
+                val progress = existing ?: createProgressBar(this)
+
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // may be the stored inflated background, so a new drawable is set instead.
+                progress.background =
+                    if (color != 0) ColorDrawable(color) else progress.getTag(ViewIds.pg) as Drawable?
+
                 if(existing == null) {
-                    val progress = createProgressBar(this)
-
-                    if (color != 0)
-                        progress.setBackgroundColor(color)
-
                     container.addView(progress)
                 }else{
                     existing.visibility = View.VISIBLE
@@ -357,6 +360,8 @@
         // This tag is the only thing findProgressBarIn matches on, so the two values must stay
         // identical.
         progress.tag = "progress_bar_tag"
+        // The keyed tag keeps the inflated background, so that a later show can restore it.
+        progress.setTag(ViewIds.pg, progress.background)
         spin!!.setColor(Color.BLACK)
         return progress
     }
